The last item in the store home list gets a bottom space of 250 raw pixels whenever no view type rule applies to it. That is a different physical gap on every screen density, and a screen cannot adjust it to what sits below its list. Let whoever creates the decoration choose that space in pixels. Existing construction must keep compiling and still give 250.

The decoration takes a spacing value from its creator, yet the branch for the last position ignores it and writes the literal 250 into the bottom offset. Offsets are raw pixels, so 250 is a generous gap on a low density screen and a modest one on a dense screen. The creator already passes spacing in, so it is the natural party to decide this number too, but today it has no means of doing so.

I want the value to arrive through construction, next to the other inputs. Deriving it from spacing is tempting, but it would change what present screens show: with spacing 16 no whole multiple gives 250, and the gap at the end of the list probably answers to something below the list, not to the rhythm between items. A setter would also work, but changing the value after layout would oblige the caller to invalidate the decorations, and nothing here suggests the gap has to change during the life of the list. So I add a second public constructor with the extra value as its final argument, keeping the present argument order. The three-argument constructor delegates to it with 250, now a named constant. StoreHomeUiView builds the decoration with three arguments, so it compiles untouched and gets the same gap.

Take spacing 16 and a last item that reaches this branch. The present lines give a bottom of 250, and so does the three-argument constructor afterwards. With 96 passed as the extra argument, the bottom becomes 96. If spacing is 20 and the extra argument is still 96, the result is 96 as well, because the two values stay independent.

The order of the branches matters for what I promise. The last-position check sits behind the view type cases, and the one just before it sets the bottom to spacing. A last item caught there keeps that bottom whatever the caller chooses. I leave this precedence alone, since moving the check would alter existing layouts, but the new constructor's documentation has to say so, or a caller could wonder why the value has no effect. Zero is a sensible choice, meaning no extra gap. I add no range check, because spacing itself is accepted without one. The comment in the fallback branch speaks of a fixed 250 pixels, which stops being true, so it needs rewording.

A test should pin four things: the three-argument constructor still yields 250 for an otherwise unmatched last item, the longer one yields exactly the number passed, zero yields zero, and a last item handled by an earlier view type case is unaffected by the setting. It is also worth checking that an unmatched item before the last gets the same offsets with either constructor, since that path goes to the superclass, which receives the same arguments as before.

@@ -24,15 +24,31 @@
  */
 public class StoreHomeItemDecoration extends SpacingItemDecoration {
 
+  // Bottom offset of the last item, in pixels, when the creator does not choose one.
+  private static final int DEFAULT_LAST_ITEM_SPACING = 250;
+
   private List<Object> topics;
   private Map<Object, Object> topicMaps;
   private int spacing;
+  private int lastItemSpacing;
 
   public StoreHomeItemDecoration(int spacing, Map<Object, Object> topicMaps, List<Object> topics) {
+    this(spacing, topicMaps, topics, DEFAULT_LAST_ITEM_SPACING);
+  }
+
+  /**
+   * Creates a decoration with a chosen amount of space below the last item.
+   *
+   * @param lastItemSpacing bottom offset of the last item, in pixels. It is used as given, without
+   *     regard to spacing, and has no effect when the last item's view type has its own case.
+   */
+  public StoreHomeItemDecoration(int spacing, Map<Object, Object> topicMaps, List<Object> topics,
+      int lastItemSpacing) {
     super(0, spacing, 0, spacing, 0, spacing);
     this.spacing = spacing;
     this.topicMaps = topicMaps;
     this.topics = topics;
+    this.lastItemSpacing = lastItemSpacing;
   }
 
   private void applyOffsets(int currentPosition, RecyclerView parent, Rect outRect, View view,
@@ -65,10 +81,10 @@
       outRect.bottom = spacing;
     } else if (currentPosition == lastPosition) {
       // add extra space to the last item
-      outRect.bottom = 250;
+      outRect.bottom = lastItemSpacing;
     } else {
       // Reached only by positions other than the last that no view-type case matched. The last
-      // such item gets a fixed 250-pixel bottom instead, which is not scaled by spacing.
+      // such item gets lastItemSpacing as its bottom instead, which is not scaled by spacing.
       super.getItemOffsets(outRect, view, parent, state);
     }
   }
